The help-account half of the radio-group listener is hard to follow. Its two branches repeat the same steps: set both flags, set the label title and the field hint, show the label and the field. They also share a single `view` variable, so the call after the switch shows fieldAnswer for "yes" and viewType for "no", and comments are needed to explain it. I want the yes and no paths to read as one routine that differs only in mode, title and hint. The visible behaviour must stay exactly as it is today, for both screens that use this listener.

Today the kind 0 branch runs the same steps twice. One copy is in the rb_nib_yes case and one is in the rb_nib_no case. Each sets isFirstLaunch and isNibMode, sets the text of labelAnswer, looks up a hint string and null-checks it, sets that hint on fieldAnswer, and makes labelAnswer visible. Every view access repeats the same three lines: assign to `view`, call checkNotNullExpressionValue with the binding name, call setVisibility. The only real differences are the boolean, the two string resources, and what happens to viewType.

The viewType part is why the block is hard to read. In the yes case, viewType is hidden with 8 near the top. `view` is then left pointing at fieldAnswer without being made visible. In the no case, fieldAnswer is made visible inside the case and `view` is left pointing at viewType. After the switch, one shared `view.setVisibility(0)` finishes whichever case ran, and `fieldAnswer.setText("")` follows. So the same statement shows two different widgets depending on the branch. The code needs three paragraphs of comments to explain this, and a later edit that reorders one case could easily show the wrong view.

The net effect of each case is simple once written out. Yes: flags true, viewType gone, nib title and nib hint, label visible, field visible, field text emptied. No: flags false, type_02 title and type_02 hint, label visible, field visible, viewType visible, field text emptied. Those are one sequence with a mode switch. In nib mode viewType is hidden before the label text is set. In the other mode it is shown after the field becomes visible. I write exactly that as a private static helper on the listener. It takes the activity, the mode, the title and the hint, and the call after the switch goes away together with the `view` variable.

I also add a small static helper that takes a view, its binding name and a visibility. It runs the same checkNotNullExpressionValue and then setVisibility. With it, every show or hide in the new routine is one line and still carries the same "binding.viewType", "binding.labelAnswer" and "binding.fieldAnswer" messages that the null checks use now.

I considered pulling both branches of onCheckedChanged into separate per-screen methods. That would move code without removing any duplication; the register branch is already short and has nothing repeated. I also considered passing resource ids into the helper so it could call getString itself. But the hint checks carry the literal messages "getString(R.string.help_account_nib_hint)" and "getString(R.string.help_account_type_02_hint)". Passing ids would either lose those texts or need an extra message argument on every call. So each case looks up and checks its own hint under its current message and passes the resolved strings to the helper. The title goes in as activity.getString(...) directly, as it does now.

Because both cases now declare a local inside an unbraced switch, the names must differ. I keep the existing `hint` and `answerHint` names for that reason.

The unused local `int i = HelpAccountActivity.INITIAL_STATE;` goes away too. It is assigned and never read. The one in the register branch, `int i = RegisterFormActivity.DEFAULT_REQUEST;`, is the same kind of dead read, so I drop it as well. The cast on target, the ClassCastException for a mismatched kind, and the checkNotNullParameter on the activity all stay where they are.

Ordering deserves care, because widget calls are what users see. In the helper the flags are set first. Then, only in nib mode, viewType is hidden. Then labelAnswer gets its title and fieldAnswer its hint. Then labelAnswer and fieldAnswer are made visible, in that order. Then, only in the other mode, viewType is shown. Last, the field's text is set to "". For yes this matches the old order exactly. In the old code the field became visible after the switch but still before setText(""). For no it also matches: label, field, then viewType, then the empty text.

One small shift is that each case now resolves its hint, and checks it, before the flags are assigned. It also resolves the title after the hint rather than before. getString is a plain resource lookup with no side effects, and the check only fires if it returns null. So any widget state or field value reached on a normal run is unchanged.

The binding is read once in the helper and cast to HelpAccountBinding a single time, instead of re-casting activity.binding on every line. Nothing in this listener reassigns the binding between those reads, so all of the calls reach the same object. fieldAnswer is kept in a local of type FieldText, so setHint and setText("") go through the same type as before, and the FieldText import stays in use.

The comments change with the code. The paragraphs explaining how `view` is left pointing at fieldAnswer or viewType describe code that no longer exists, so they go. The comment on the id switch stays as it is; it is still true that this branch uses the callback's id and that any other id returns without touching flags, views or text. The new helper gets a short doc comment stating that nib mode hides viewType first and the other mode shows it after the field. It also keeps the notes that 8 is View.GONE and 0 is View.VISIBLE.

Example: rb_nib_yes is checked on the help-account screen. Today isFirstLaunch and isNibMode become true, viewType goes to 8, labelAnswer gets the help_account_nib_title text, and fieldAnswer gets the help_account_nib_hint hint. Then labelAnswer goes to 0, fieldAnswer goes to 0 through the shared call, and fieldAnswer's text becomes "". After the change the helper is called with true and the same two strings, and the widgets end in the same states in the same order. For an id that is neither button, both versions return from the default case and touch nothing.

The register branch keeps its behaviour. rb_male still stores "L" and rb_female still stores "P" in formData.jenisKelamin. Any other checked id, including -1 when the group is cleared, still returns before updateSubmitButton(false). HelpAccountActivity passes kind 0 and RegisterFormActivity passes kind 1, and neither constructor call nor the listener's public surface changes.

A test should check rb_nib_yes then rb_nib_no, and no then yes, on a help-account binding. It should assert both flags, the visibility of viewType, labelAnswer and fieldAnswer, the label text, the field hint and the empty field text after each step. Going from yes to no is the case most likely to break, since it must bring viewType back to visible. Another test should fire an unknown id and assert that nothing changes.

@@ -39,85 +39,33 @@
             case 0: {
                 HelpAccountActivity activity = (HelpAccountActivity) target;
 
-                int i = HelpAccountActivity.INITIAL_STATE;
                 // Throws NullPointerException if target is null, before any flag or binding is
                 // touched.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                View view;
 
                 // This branch uses the id passed to the callback, while the register branch reads
                 // group.getCheckedRadioButtonId(). Any other ID returns here and leaves the flags,
                 // the views and the field's text as they were.
                 switch (id) {
                     case R.id.rb_nib_yes:
-                        activity.isFirstLaunch = true;
-                        activity.isNibMode = true;
-
-                        // Hides viewType here (8 is View.GONE). view is then pointed at
-                        // fieldAnswer, and the shared setVisibility(0) after the switch makes that
-                        // field visible.
-                        view = ((HelpAccountBinding) activity.binding).viewType;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.viewType");
-                        view.setVisibility(8);
-
-                        ((HelpAccountBinding) activity.binding).labelAnswer.setText(activity.getString(R.string.help_account_nib_title));
-
-                        FieldText field = ((HelpAccountBinding) activity.binding).fieldAnswer;
                         String hint = activity.getString(R.string.help_account_nib_hint);
                         Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.help_account_nib_hint)");
-                        field.setHint(hint);
-
-                        view = ((HelpAccountBinding) activity.binding).labelAnswer;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.labelAnswer");
-                        view.setVisibility(0);
-
-                        view = ((HelpAccountBinding) activity.binding).fieldAnswer;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.fieldAnswer");
-
+                        applyAnswerMode(activity, true, activity.getString(R.string.help_account_nib_title), hint);
                         break;
-                    // Clears both flags and shows the label and the field directly. view is left
-                    // pointing at viewType, so the shared call after the switch makes viewType
-                    // visible again.
                     case R.id.rb_nib_no:
-                        activity.isFirstLaunch = false;
-                        activity.isNibMode = false;
-
-                        ((HelpAccountBinding) activity.binding).labelAnswer.setText(activity.getString(R.string.help_account_type_02_title));
-
-                        FieldText fieldAnswer = ((HelpAccountBinding) activity.binding).fieldAnswer;
                         String answerHint = activity.getString(R.string.help_account_type_02_hint);
                         Intrinsics.checkNotNullExpressionValue(answerHint, "getString(R.string.help_account_type_02_hint)");
-                        fieldAnswer.setHint(answerHint);
-
-                        view = ((HelpAccountBinding) activity.binding).labelAnswer;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.labelAnswer");
-                        view.setVisibility(0);
-
-                        view = ((HelpAccountBinding) activity.binding).fieldAnswer;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.fieldAnswer");
-                        view.setVisibility(0);
-
-                        view = ((HelpAccountBinding) activity.binding).viewType;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.viewType");
+                        applyAnswerMode(activity, false, activity.getString(R.string.help_account_type_02_title), answerHint);
                         break;
                     default:
                         return;
                 }
-
-                // Shows whichever view the chosen case left in view: fieldAnswer for yes, viewType
-                // for no (0 is View.VISIBLE). After that, the text of fieldAnswer is set to an
-                // empty string on every mode change.
-                view.setVisibility(0);
-
-                ((HelpAccountBinding) activity.binding).fieldAnswer.setText("");
 
                 break;
             }
             default: {
                 RegisterFormActivity activity = (RegisterFormActivity) target;
 
-                int i = RegisterFormActivity.DEFAULT_REQUEST;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 // Reads the group's current checked ID, not the callback's id. rb_male stores "L"
@@ -140,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Puts the help-account form into one answer mode. Both modes set isFirstLaunch and isNibMode
+     * to nibMode, give labelAnswer the title and fieldAnswer the hint, show both (0 is
+     * View.VISIBLE) and empty the field's text last. NIB mode hides viewType first (8 is
+     * View.GONE); the other mode shows viewType again after the field.
+     */
+    private static void applyAnswerMode(HelpAccountActivity activity, boolean nibMode, String title, String hint) {
+        activity.isFirstLaunch = nibMode;
+        activity.isNibMode = nibMode;
+
+        HelpAccountBinding binding = (HelpAccountBinding) activity.binding;
+        if (nibMode) {
+            setVisibility(binding.viewType, "binding.viewType", 8);
+        }
+
+        binding.labelAnswer.setText(title);
+        FieldText field = binding.fieldAnswer;
+        field.setHint(hint);
+
+        setVisibility(binding.labelAnswer, "binding.labelAnswer", 0);
+        setVisibility(binding.fieldAnswer, "binding.fieldAnswer", 0);
+        if (!nibMode) {
+            setVisibility(binding.viewType, "binding.viewType", 0);
+        }
+
+        field.setText("");
+    }
+
+    private static void setVisibility(View view, String name, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
 }
